Once an expiry date has been picked for a promo, the form offers no way to empty it again, only to swap it for another date. Let vendors remove a chosen expiry date directly from that field. The start date field should keep working as it does now.

DatePickerField renders an OutlinedTextField with readOnly = true and an empty onValueChange, so its value cannot be deleted by typing. The only control in it is the calendar IconButton, which sets showDatePicker to true. For the expiry field, onDateSelected forwards whatever the picker delivers to updateField under "expires_at", and nothing in the field itself sends an empty value. A vendor who picks a date by mistake can therefore only replace it. The expiry field has isError fixed to false, so an expiry date is probably optional, which makes this a real gap.

I give DatePickerField an optional onClear callback that defaults to null, and I show a second IconButton before the calendar one when a callback is supplied and value is not blank. The expiry field passes a callback that sends an empty string under "expires_at". I prefer this to making the field editable, because typed text would need its own parsing and validation. I also prefer a separate callback to calling onDateSelected with an empty string for every field, since a promo probably needs its start date. Without onClear, that field shows just the calendar button.

With state.expiresAt at "2024-03-09", the present field offers only the calendar button. With the new code it also shows a ✕, and tapping it calls updateField("expires_at", ""). With state.expiresAt at "", the ✕ is absent, so there is never a button that does nothing. The two buttons need a Row inside trailingIcon, and the comment that calls the calendar button the only way to change the value has to be corrected as well.

It still has to be checked that the view model treats an empty "expires_at" as no expiry when it saves, particularly for a promo that already has one. A UI test should pin down that the ✕ appears only on a filled expiry field, that tapping it sends the empty string without opening the dialog, and that a filled start date field has no ✕.

@@ -132,6 +132,7 @@
             DatePickerField(
                 value = state.expiresAt,
                 onDateSelected = { viewModel.updateField("expires_at", it) },
+                onClear = { viewModel.updateField("expires_at", "") },
                 label = stringResource(R.string.vendor_promo_form_expiry_date),
                 isError = false,
                 errorText = null,
@@ -150,7 +151,8 @@
     label: String,
     isError: Boolean,
     errorText: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClear: (() -> Unit)? = null
 ) {
     // Dialog visibility is local remembered state, not view model state, so it resets to closed if
     // the field leaves composition.
@@ -167,8 +169,8 @@
         } catch (e: Exception) { value }
     }
 
-    // The field is read-only and ignores typing, so the calendar button is the only way to change
-    // the value.
+    // The field is read-only and ignores typing, so the value changes only through the calendar
+    // button or, when onClear is given and a date is set, the clear button next to it.
     OutlinedTextField(
         value = displayValue,
         onValueChange = {},
@@ -176,8 +178,15 @@
         readOnly = true,
         label = { Text(label) },
         trailingIcon = {
-            IconButton(onClick = { showDatePicker = true }) {
-                Text("📅")
+            Row {
+                if (onClear != null && value.isNotBlank()) {
+                    IconButton(onClick = onClear) {
+                        Text("✕")
+                    }
+                }
+                IconButton(onClick = { showDatePicker = true }) {
+                    Text("📅")
+                }
             }
         },
         supportingText = errorText?.let { { Text(it) } },
